CData.Create is a wall of 26 nearly identical three-line blocks. Each array gets its own null check, its own allocation and its own closing brace, and nothing marks where one object type's arrays end and the next begin. Adding a slot array means copying yet another block. Checking that every array uses its own type's capacity means reading the whole run.

I want Create reshaped so that each array is one readable line, grouped by object type. Behaviour must not change:

- Arrays are allocated only while they are still null.
- Sizes stay the same.
- A repeated call keeps existing contents.

Today Create walks through every per-slot array in turn. For each one it writes an if statement that tests the static field against null and, when it is null, assigns a new float, int or boolean array sized by one of the NUMBER_ constants. There are 26 of these blocks: four for the two flake layers, six for ice, seven for fruit, four for explosions and five for fire. Each block is three lines, so the method body is almost eighty lines that differ only in a field name, an element type and a constant.

The comment at the top of the method states the point of the guard. A second Create call neither clears nor replaces state, and clearing is left to the Reset methods. That guarantee matters because the game's CGame calls Create and the test base class writes straight into slots such as m_bIceFlag[slot] and m_fIcePosX[slot]. Reallocating on a later call would silently throw that state away.

The weakness is plain repetition. To check that every fruit array really uses NUMBER_FRUIT, I have to scan seven separate blocks spread over twenty-one lines. Copying a block for a new array invites exactly the slip the layout hides: a float array sized by the wrong constant, or a boolean array created with the wrong element type. Even the whitespace shows the copying, since two of the closing braces carry stray trailing tabs.

The shape I want keeps the null guard but writes it once per element type. I add three small private static helpers, one each for float, int and boolean arrays. Each takes the current array and a slot count. It returns the array unchanged when it is not null, or a freshly allocated array of that count when it is. Create then becomes one assignment per array, in the form field equals the helper applied to the field and its capacity. The lines are grouped under a short comment per object type, in the same order as before.

I considered a generic helper, but Java generics cannot create primitive arrays. A version built on java.lang.reflect.Array would need a cast at every call and a new import, for no gain over three tiny overloads. I also considered a loop over a table of arrays, but a local array holds copies of references. A newly allocated array would never reach the static field, so that idea fails on the very case that matters.

I keep the existing naming style. The helpers are named with a leading capital, as Create is. Parameters get the file's prefix convention, with p for an object reference and n for an integer count. The capacity arguments still go through CData.NUMBER_, as the old blocks did, so each line reads the same as before apart from the wrapper.

Overload resolution is not a concern here. Every argument is a field with a declared static type, so even while it holds null the compiler picks the overload by that declared type, never by the value. A literal null would be ambiguous, but nothing passes one. The return type matches the parameter type, so each assignment type-checks without casts.

Take the first call, with every array still null. Under the present lines, m_fFlakes1PosX becomes a new float[100], m_bIceFlag a new boolean[25], and m_nExplodeIndex a new int[100]. Under the new lines, Allocate(m_fFlakes1PosX, CData.NUMBER_FLAKE1) sees null and returns new float[100], which is assigned back to the field. The other two behave the same way with 25 and 100. Every element starts at the Java default of 0, 0.0f or false, as before.

Now take a second call after a test has set m_bIceFlag[3] to true and m_fIcePosX[3] to 120. Under the present lines, both if tests fail, nothing is assigned, and slot 3 still holds true and 120. Under the new lines, the boolean helper receives the existing array and returns that same reference. The field is assigned to itself, so the object identity is unchanged and slot 3 still holds true and 120.

The lengths every caller depends on stay fixed. The play tests index m_fFirePosX[24] and m_bExplodeFlag[99] and m_fFruitPosX[99], and the launch test expects NUMBER_FLAKE1 and NUMBER_FLAKE2 flakes to be drawn. All of these rely on the arrays being exactly 25, 50 and 100 long, and the capacities passed are the same constants as before.

Thread behaviour does not change either. Create stays static and unsynchronised. It is called from the game setup path as before, and a self-assignment of a static field costs nothing a caller could notice.

The method comment needs only a small correction. It currently says every array gets the same null-guarded allocation, which remains true in spirit. I reword it to say that every array goes through the same null-guarded helper, and keep the sentence about the Reset methods and CExplode. The class header comment already says Create allocates each array only while it is still null and that calling it again keeps existing contents. That is still exactly right, so it stays.

No field, constant or public method changes name or visibility. The helpers are private, so no sibling class can come to depend on them by accident. The sprite classes that extend CData, such as CFire, do not see them. Nothing outside this class needs to change.

A test should pin down the guarantee rather than the structure. After one Create call, each array's length should equal its NUMBER_ constant: for instance, m_bFireHit.length is NUMBER_FIRE and m_nFruitTimer.length is NUMBER_FRUIT. A second Create call should then leave every array the same instance, which assertSame checks. A value written into a slot between the two calls should survive the second one.

@@ -105,85 +105,74 @@
 	public static CTexture m_pTextureWolf = null;
 	
 	static public void Create() {
-		// Every array gets the same null-guarded allocation, so a second Create call neither
+		// Every array goes through the same null-guarded helper, so a second Create call neither
 		// clears nor replaces state; clearing is left to the Reset methods, as in CExplode.
-		if(m_fFlakes1PosX == null) {
-			m_fFlakes1PosX = new float[CData.NUMBER_FLAKE1];
+
+		// Flake slots, both layers.
+		m_fFlakes1PosX  = Allocate(m_fFlakes1PosX,  CData.NUMBER_FLAKE1);
+		m_fFlakes1PosY  = Allocate(m_fFlakes1PosY,  CData.NUMBER_FLAKE1);
+		m_fFlakes2PosX  = Allocate(m_fFlakes2PosX,  CData.NUMBER_FLAKE2);
+		m_fFlakes2PosY  = Allocate(m_fFlakes2PosY,  CData.NUMBER_FLAKE2);
+
+		// Ice slots.
+		m_bIceFlag      = Allocate(m_bIceFlag,      CData.NUMBER_ICE);
+		m_fIcePosX      = Allocate(m_fIcePosX,      CData.NUMBER_ICE);
+		m_fIcePosY      = Allocate(m_fIcePosY,      CData.NUMBER_ICE);
+		m_nIceIndex     = Allocate(m_nIceIndex,     CData.NUMBER_ICE);
+		m_nIceFruit     = Allocate(m_nIceFruit,     CData.NUMBER_ICE);
+		m_nIceSpeed     = Allocate(m_nIceSpeed,     CData.NUMBER_ICE);
+
+		// Fruit slots.
+		m_bFruitFlag    = Allocate(m_bFruitFlag,    CData.NUMBER_FRUIT);
+		m_fFruitPosX    = Allocate(m_fFruitPosX,    CData.NUMBER_FRUIT);
+		m_fFruitPosY    = Allocate(m_fFruitPosY,    CData.NUMBER_FRUIT);
+		m_nFruitIndex   = Allocate(m_nFruitIndex,   CData.NUMBER_FRUIT);
+		m_nFruitSpeed   = Allocate(m_nFruitSpeed,   CData.NUMBER_FRUIT);
+		m_nFruitTimer   = Allocate(m_nFruitTimer,   CData.NUMBER_FRUIT);
+		m_bFruitBounce  = Allocate(m_bFruitBounce,  CData.NUMBER_FRUIT);
+
+		// Explosion slots.
+		m_bExplodeFlag  = Allocate(m_bExplodeFlag,  CData.NUMBER_EXPLODE);
+		m_fExplodePosX  = Allocate(m_fExplodePosX,  CData.NUMBER_EXPLODE);
+		m_fExplodePosY  = Allocate(m_fExplodePosY,  CData.NUMBER_EXPLODE);
+		m_nExplodeIndex = Allocate(m_nExplodeIndex, CData.NUMBER_EXPLODE);
+
+		// Fire slots.
+		m_bFireFlag     = Allocate(m_bFireFlag,     CData.NUMBER_FIRE);
+		m_fFirePosX     = Allocate(m_fFirePosX,     CData.NUMBER_FIRE);
+		m_fFirePosY     = Allocate(m_fFirePosY,     CData.NUMBER_FIRE);
+		m_nFireIndex    = Allocate(m_nFireIndex,    CData.NUMBER_FIRE);
+		m_bFireHit      = Allocate(m_bFireHit,      CData.NUMBER_FIRE);
+	}
+
+	/**
+	 * Returns pArray unchanged when it already exists, or a new zeroed array of nCount slots when
+	 * it is still null, so Create can run again without losing slot state.
+	 */
+	static private float [] Allocate(float [] pArray, int nCount) {
+		if(pArray == null) {
+			pArray = new float[nCount];
 		}
-		if(m_fFlakes1PosY == null) {
-			m_fFlakes1PosY = new float[CData.NUMBER_FLAKE1];
-		}		
-		if(m_fFlakes2PosX == null) {
-			m_fFlakes2PosX = new float[CData.NUMBER_FLAKE2];
+		return pArray;
+	}
+
+	/**
+	 * Same null-guarded allocation as the float version, for int slot arrays.
+	 */
+	static private int [] Allocate(int [] pArray, int nCount) {
+		if(pArray == null) {
+			pArray = new int[nCount];
 		}
-		if(m_fFlakes2PosY == null) {
-			m_fFlakes2PosY = new float[CData.NUMBER_FLAKE2];
-		}	
-		if(m_bIceFlag == null) {
-			m_bIceFlag = new boolean[CData.NUMBER_ICE];
+		return pArray;
+	}
+
+	/**
+	 * Same null-guarded allocation as the float version, for boolean slot arrays.
+	 */
+	static private boolean [] Allocate(boolean [] pArray, int nCount) {
+		if(pArray == null) {
+			pArray = new boolean[nCount];
 		}
-		if(m_fIcePosX == null) {
-			m_fIcePosX = new float[CData.NUMBER_ICE];
-		}
-		if(m_fIcePosY == null) {
-			m_fIcePosY = new float[CData.NUMBER_ICE];
-		}
-		if(m_nIceIndex == null) {
-			m_nIceIndex = new int[CData.NUMBER_ICE];
-		}
-		if(m_nIceFruit == null) {
-			m_nIceFruit = new int[CData.NUMBER_ICE];
-		}
-		if(m_nIceSpeed == null) {
-			m_nIceSpeed = new int[CData.NUMBER_ICE];
-		}
-		if(m_bFruitFlag == null) {
-			m_bFruitFlag = new boolean[CData.NUMBER_FRUIT];
-		}
-		if(m_fFruitPosX == null) {
-			m_fFruitPosX = new float[CData.NUMBER_FRUIT];
-		}
-		if(m_fFruitPosY == null) {
-			m_fFruitPosY = new float[CData.NUMBER_FRUIT];
-		}
-		if(m_nFruitIndex == null) {
-			m_nFruitIndex = new int[CData.NUMBER_FRUIT];
-		}
-		if(m_nFruitSpeed == null) {
-			m_nFruitSpeed = new int[CData.NUMBER_FRUIT];
-		}
-		if(m_nFruitTimer == null) {
-			m_nFruitTimer = new int[CData.NUMBER_FRUIT];
-		}
-		if(m_bFruitBounce == null) {
-			m_bFruitBounce = new boolean[CData.NUMBER_FRUIT];
-		}
-		if(m_bExplodeFlag == null) {
-			m_bExplodeFlag = new boolean[CData.NUMBER_EXPLODE];
-		}
-		if(m_fExplodePosX == null) {
-			m_fExplodePosX = new float[CData.NUMBER_EXPLODE];
-		}
-		if(m_fExplodePosY == null) {
-			m_fExplodePosY = new float[CData.NUMBER_EXPLODE];
-		}
-		if(m_nExplodeIndex == null) {
-			m_nExplodeIndex = new int[CData.NUMBER_EXPLODE];
-		}
-		if(m_bFireFlag == null) {
-			m_bFireFlag = new boolean[CData.NUMBER_FIRE];
-		}
-		if(m_fFirePosX == null) {
-			m_fFirePosX = new float[CData.NUMBER_FIRE];
-		}
-		if(m_fFirePosY == null) {
-			m_fFirePosY = new float[CData.NUMBER_FIRE];
-		}
-		if(m_nFireIndex == null) {
-			m_nFireIndex = new int[CData.NUMBER_FIRE];
-		}
-		if(m_bFireHit == null) {
-			m_bFireHit = new boolean[CData.NUMBER_FIRE];
-		}
+		return pArray;
 	}
 }
